Only the second top-player card on the league screen is checked for opening the right player. A card that opened the wrong player would go unnoticed for the other positions. Every card in the players carousel should be shown to open the player named on it.

Today `topPlayerCardOpensThePlayer` picks one card by index: the parent of the second `label_caption` in `players_carousel`. It checks that the started intent carries `has_data` as 0. It then opens `PlayerInfoActivity` from that intent and expects "N. Lund". `showsTheLeagueTabByTab` reads the carousel names as "O. Krol", "N. Lund" and "P. Wik", but only index 1 is ever followed. If the click handler used a fixed position, or an index off by one, the first and third cards could open the wrong player and no test would fail. That is a real gap for a screen whose job includes handing off to the player screen.

I want a separate test that walks the whole carousel. I will not widen the existing test, because its detailed checks of position text and goals belong to one known player. The new test reads the names with `texts(..., R.id.player_name)` and the cards with `all(..., R.id.label_caption)`, the same two lookups the file already uses. It first asserts that both lists have the same size, so a card missing its caption is caught instead of skipped. For each index it clicks the caption's parent and opens `PlayerInfoActivity` from `started(league)`. It then waits on `lineup_player_name` the same way the existing test does, and compares that name with the name read from card i. I compare against the names read from the carousel, not hard-coded ones, so that the carousel order stays pinned only by the overview test.

`started` probably returns the intent of the most recent start. After three clicks it should give each card's own intent in turn, whether it drains a queue or just reads the last entry. The `player` variable is declared inside the loop, so the lambda passed to `Backend.waitFor` captures an effectively final value.

With the current data, clicking index 1 must still give "N. Lund", as the existing test expects. Index 0 should now give "O. Krol" and index 2 "P. Wik". Before this test, nothing checked those two. The class comment lists the tests by order, so it also needs a sentence for the fourth one.

@@ -5,6 +5,8 @@
  * package-visible, other tests in the package can call it. The first test reads the overview, then
  * steps through tabs 1 to 4 with Screens.tab. The second waits for the header logo drawable, and
  * the third follows a top-player card into PlayerInfoActivity with the intent the screen started.
+ * The fourth clicks every top-player card in turn and checks that each player screen shows the
+ * name printed on its card.
  */
 package com.belnozo.android.activity;
 
@@ -131,4 +133,19 @@
         assertEquals("Attacker(Riverton FC)", text(player, R.id.lineup_player_position));
         assertEquals("8", text(player, R.id.lineup_player_goals));
     }
+
+    /** Every card, not only the second, opens the player whose name it shows. */
+    @Test
+    public void everyTopPlayerCardOpensItsOwnPlayer() {
+        LeagueStatsNewActivity league = openLeague();
+        List<String> names = texts(league.findViewById(R.id.players_carousel), R.id.player_name);
+        // One caption per card, so no card is skipped by the loop below.
+        assertEquals(names.size(), all(league.findViewById(R.id.players_carousel), R.id.label_caption).size());
+        for (int i = 0; i < names.size(); i++) {
+            ((View) all(league.findViewById(R.id.players_carousel), R.id.label_caption).get(i).getParent()).performClick();
+            PlayerInfoActivity player = Screens.open(PlayerInfoActivity.class, started(league));
+            Backend.waitFor(() -> text(player, R.id.lineup_player_name).length() > 0);
+            assertEquals(names.get(i), text(player, R.id.lineup_player_name));
+        }
+    }
 }
